A page can only fetch media for one category at a time. A screen that shows several categories together has to make one call per category on the same page, and each response then arrives as a separate result, with nothing to say which category it belongs to and no fixed order.

Please let a caller ask for several categories in one call and get a single list back, in the order the categories were given. If any category fails, the caller should get that one error and no partial list. An empty set of categories should be refused with an IllegalArgumentException. Single-category calls must keep working as they do now.

The class comment says what this page is for: it fetches and caches the list of media for the given category, and only one. The call posts a Runnable to the Handler, and the Runnable builds a RequestCategoryMedia with `page.categoryMediaListener`. Every request made through the page therefore reports to the same listener object. Its comment says that both callbacks only log and then pass the result or error to the inherited `childSerializers` and `getDescriptor(Error)`.

That is fine for one category and awkward for several. Suppose a caller wants "movies", which holds items A and B, and "tv", which holds C. Today that takes two calls, so two Runnables are posted and two requests share one listener. `childSerializers` receives [A, B] and [C] as two separate results, in whichever order the responses arrive. `onCategoryMediaReceived` takes nothing but a JSONArray, so the receiver cannot tell which category it has. Since the page caches a list, the later result probably replaces the earlier one.

What I want is one call that ends in one outcome: [A, B, C] for the example, or a single error. The partial arrays must never reach `categoryMediaListener`, because whatever reaches it is passed on as the page's result. So each request needs its own listener while the pieces are collected, and only the complete array goes to the shared one. For that, the listener has to become something the posted code is given, not something it reads from the page.

I move the posting code into a private `queueRequest` that takes the category, the seat class and the listener. The existing `getDescriptor` calls it with `categoryMediaListener` and then returns `RadioCardComponentModelCompanion()`, as it does now. Its response still goes straight to the shared listener, with no copying or merging. The one small difference is that the field is read when the call is made and not when the Runnable runs, which only matters if something reassigns it in between. I think that is unlikely, but a quick search of the package should confirm it.

For several categories there are two obvious shapes: send all the requests at once, or send each one when the previous answer is in. Sending them together is faster, but it needs a slot per category to restore the order, a count of answers still due, a flag so that two failures do not produce two errors, and some locking if the callbacks can arrive on different threads. Sending them in turn needs none of that. The merged array grows in the requested order, only one response is awaited at any time, and an error simply stops the chain. I accept the extra waiting time for that simplicity, since I expect the lists of categories to be short.

Registration needs care. The posted code adds the page to `MetadataController.childSerializers(parent)` for each request. If every step of the chain did that, three categories would add the page three times for a single outcome, and the controller probably expects one entry per outstanding fetch. So `queueRequest` also takes a flag, and only the first request of a chain registers the page. A single-category call always passes true and is registered exactly as before.

The check for a released controller also reads differently in a chain. Its comment says that nothing is sent and the page is never marked pending. That holds for the first request, but if the controller goes away between two steps, the page has already been marked by the earlier one. The chain then stops with no result and no error, just as a single call today sends nothing once the controller is gone. I leave that behaviour alone and reword the comment so that it is true in both cases.

Some inputs need a decision. An empty list has nothing to send, so no callback would ever come, and a caller waiting for one would wait for good. I refuse it with an IllegalArgumentException before anything is posted. The list is copied on entry, because the later steps read it long after the call has returned and the caller may have changed it by then. A category that answers with an empty or null array contributes no items and the chain goes on. An item that belongs to two categories appears twice, since the page has no ground for choosing which one to drop.

The new method returns the same immediate value as `getDescriptor`, namely whatever `RadioCardComponentModelCompanion()` gives at that moment, and not the merged list. Its comment has to say so, otherwise a caller could take the return value for the finished result. It declares the same MetadataException too, because it makes that same call.

Tests should pin down the outcome and not the mechanics. With "movies" answering [A, B] and "tv" answering [C], there should be exactly one delivery, [A, B, C], and none after the first response. If "movies" fails, there should be one error and no request for "tv". If "tv" fails after "movies" has succeeded, there should be one error and no list. I would also check that the page is registered once for the whole chain, that an empty list throws, and that a single-category call still hands over the very array it received.

@@ -9,15 +9,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- This class fetches and caches the list of media for the given category.
+ This class fetches and caches the list of media for the given category,
+ or for several categories merged into one list.
  Used for media retrieval.
 */
 public final class FareOptionsPageTitle extends MetadataController.Aircraft {
 
     /**
      * Both callbacks only log, then pass the result or error to the inherited childSerializers and
-     * getDescriptor(Error).
+     * getDescriptor(Error). A call for several categories reports here once, with the merged list
+     * or with the error that stopped it.
      */
     protected MetadataV1.CategoryMediaResponseListener categoryMediaListener = new MetadataV1.CategoryMediaResponseListener() {
         @Override
@@ -49,17 +54,30 @@
         // The request is only posted to this Handler, never built inline. The returned value comes
         // from RadioCardComponentModelCompanion() straight away, before the posted Runnable has
         // necessarily run.
+        queueRequest(categoryId, seatClass, categoryMediaListener, true);
+        return this.RadioCardComponentModelCompanion();
+    }
+
+    /**
+     * Post the building and sending of one request to this Handler.
+     *
+     * @param listener Receives the response to this request only
+     * @param register Whether to add this page to the controller's list; false for the follow-up
+     *                 requests of a call that has already added it
+     */
+    private void queueRequest(final String categoryId, final String seatClass,
+            final MetadataV1.CategoryMediaResponseListener listener, final boolean register) {
         final FareOptionsPageTitle page = this;
         post(new Runnable() {
             @Override
             public void run() {
                 MetadataController meta = page.ICrewCartCallbackStub.get();
-                // If the controller has been released, nothing is sent and the page is never
-                // marked pending.
+                // If the controller has been released, nothing is sent and the page's pending
+                // mark is left as it was.
                 if (meta == null) {
                     return;
                 }
-                RequestCategoryMedia request = new RequestCategoryMedia(meta, page.categoryMediaListener);
+                RequestCategoryMedia request = new RequestCategoryMedia(meta, listener);
                 if (seatClass != null && !seatClass.isEmpty()) {
                     request.getFilter().setSeatClass(seatClass);
                 } else {
@@ -78,12 +96,53 @@
                         request.getFilter().setFrequentFlierTier(frequentFlierTier);
                     }
                 }
-                if (parent != null) {
+                if (parent != null && register) {
                     MetadataController.childSerializers(parent).add(page);
                 }
                 request.executeAsync();
             }
         });
+    }
+
+    /**
+     * Fetch the media of several categories as one list, in the order the categories are given.
+     * The first error ends the call and no partial list is reported. Like getDescriptor, this
+     * returns straight away, before the merged list has arrived.
+     *
+     * @param categoryIds The categories to fetch media for, at least one
+     * @param seatClass The seat class, or null/empty for all seat classes
+     */
+    public final JSONArray getCategoriesMedia(List<String> categoryIds, String seatClass)
+            throws MetadataV1.MetadataException {
+        if (categoryIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        // Copied because the later requests read it after this method has returned.
+        queueCategories(new ArrayList<String>(categoryIds), 0, seatClass, new JSONArray());
         return this.RadioCardComponentModelCompanion();
     }
+
+    /** Request the category at position, then the ones after it, collecting all media in merged. */
+    private void queueCategories(final List<String> categoryIds, final int position,
+            final String seatClass, final JSONArray merged) {
+        queueRequest(categoryIds.get(position), seatClass, new MetadataV1.CategoryMediaResponseListener() {
+            @Override
+            public void onCategoryMediaReceived(JSONArray categoryMedias) {
+                int count = categoryMedias == null ? 0 : categoryMedias.length();
+                for (int i = 0; i < count; i++) {
+                    merged.put(categoryMedias.opt(i));
+                }
+                if (position + 1 < categoryIds.size()) {
+                    queueCategories(categoryIds, position + 1, seatClass, merged);
+                } else {
+                    categoryMediaListener.onCategoryMediaReceived(merged);
+                }
+            }
+
+            @Override
+            public void onMetadataError(MetadataV1.Error err) {
+                categoryMediaListener.onMetadataError(err);
+            }
+        }, position == 0);
+    }
 }
